If another thread cancels or disposes the subscriber just as a terminal signal arrives, the completion or error callback can still run after the cancellation has taken effect. Whichever comes first should win: a completion that loses is dropped, and an error that loses goes to RxJavaPlugins.

Both terminal methods decide whether the subscriber is finished in two steps: they read the reference with get(), compare it with SubscriptionHelper.CANCELLED, and then store CANCELLED with lazySet. Each step is atomic but the pair is not. A cancel from another thread that lands between them stores CANCELLED itself, yet the terminal method has already passed its check, so it overwrites the marker with the same value and calls the callback anyway. The upstream sends its signals one after another, but disposal may come from any thread, so this interleaving is legitimate use.

Take a held subscription s and an onComplete that reads s. Another thread then disposes and the reference becomes CANCELLED. Under the present lines onComplete still goes on to onComplete.run(), because its decision rests on the earlier read. With getAndSet, the swap returns CANCELLED in that order and the callback is skipped. If onComplete swaps first, it gets s back and runs the callback, as it does today. For onError the same order sends the throwable to RxJavaPlugins.onError, so the failure is not lost. That is the visible difference for an error that loses the race, and the comment in that branch has to cover it.

I prefer getAndSet to a second isDisposed check before the callback, which would only narrow the window. A compareAndSet would need the earlier value kept in a local and a decision about what a failed swap means, whereas here the previous value alone answers the question. A lock would be heavy for a class that already is an atomic reference. Swapping when the value is already CANCELLED changes nothing, so repeated terminal signals behave as before. A dispose that comes after the swap but before the callback starts still loses, which is fair, since the terminal signal was first.

A test should race dispose against onComplete, and separately against onError, over many rounds with a fresh subscriber each time. The library's cancel helper probably also swaps atomically and cancels the upstream only when it wins; if so, each round should show either an upstream cancel or a callback, never both. In the error case, a round without the callback should show the throwable arriving at the plugin handler. Sequential cases should pin that a signal before disposal reaches its callback once and one after it does not.

@@ -70,10 +70,10 @@
 
 	@Override
 	public void onError(Throwable throwable) {
-		if (get() != SubscriptionHelper.CANCELLED) {
-			// Marking it finished before calling the callback means any later terminal signal
-			// skips the callbacks.
-			lazySet(SubscriptionHelper.CANCELLED);
+		// Checking and marking in one atomic step lets either this signal or a concurrent cancel
+		// win, never both. Marking it finished before calling the callback also means any later
+		// terminal signal skips the callbacks.
+		if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
 			try {
 				onError.accept(throwable);
 			} catch (Throwable throwable1) {
@@ -84,16 +84,17 @@
 					throwable1)));
 			}
 		} else {
-			// An error arriving after the subscriber has finished cannot reach the callback and
-			// goes to RxJavaPlugins instead.
+			// An error arriving after the subscriber has finished, or losing the race against a
+			// concurrent cancel, cannot reach the callback and goes to RxJavaPlugins instead.
 			RxJavaPlugins.onError(throwable);
 		}
 	}
 
 	@Override
 	public void onComplete() {
-		if (get() != SubscriptionHelper.CANCELLED) {
-			lazySet(SubscriptionHelper.CANCELLED);
+		// As in onError, the swap decides atomically between this signal and a concurrent cancel;
+		// a completion that loses is dropped.
+		if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
 			try {
 				onComplete.run();
 			} catch (Throwable throwable) {
